The result of a service restore depends on badly timed checks. After the temporary target service is deleted, its state is read once, immediately, so a service that takes a few seconds to disappear is reported as not deleted. After the source service is started or recreated, the job always waits a full minute, even if the service is up at once. Each operation should return soon after the service is steadily in the expected state, and give up after about a minute. A removal already known to have failed should still be reported without waiting.

The boolean these operations return is the main sign of whether a service ended up as expected, because some failures underneath are logged and not raised. That makes the moment at which the state is read as important as the reading itself. Today the two halves of the restore choose that moment in opposite ways, and neither choice looks at what the service is actually doing.

On the deletion side, deleteTargetService runs either the legacy removal or the oradim one and asks WindowsServiceReporter for the state on the very next statement. Only NON_EXISTENT counts as deleted. Windows can keep a service registered for a short while after a delete request, for instance while some process still holds a handle to it, so that single reading can find STOPPED and turn a deletion that is about to finish into a false.

On the source side, reportServiceStatus sleeps a fixed 60 seconds and then reads once. A service that is running after two seconds still costs the whole minute. The sleep is there for a good reason, since a service needs time to settle, but the minute works as a fixed price when it ought to be an upper limit.

Both problems have the same cause: nothing here waits for a state, it only waits for time or does not wait at all. So I want one private wait that takes a service name, the state hoped for and the number of matching readings required, and hands back the last state it saw. The existing comparisons then decide true or false exactly as they do now, which keeps the meaning of each state in its present place.

The simplest alternative is to copy the fixed sleep into the deletion path. That would cure the early reading but charge every successful deletion a minute, which is worse than the present behaviour in the ordinary case. Shortening the sleep on the source side is no better: any fixed figure is too long for a quick service and too short for a slow one.

Returning on the first RUNNING reading is tempting, but it loses something the long sleep provides. A service can come up and fall over moments later, and today the late reading usually catches that. I therefore ask for three RUNNING readings in a row, five seconds apart, and start the count again whenever another state turns up. A deleted service does not come back by itself, so for NON_EXISTENT one reading is enough.

Take a source service that is already running when the wait begins. Under the present lines the answer comes after 60 seconds. Under the new ones the readings at roughly 0, 5 and 10 seconds all say RUNNING and the result is true after about ten seconds, plus whatever the queries themselves take. If it reads STOPPED at 0 and 5 seconds and RUNNING from 10 onwards, the answer is true at about 20 seconds.

Now take a target service that still reads STOPPED right after the delete and is gone five seconds later. The present lines see STOPPED and report a failure. The new ones pause, read NON_EXISTENT at the second attempt and report success. When the service has already gone at the first reading, nothing is slept at all, so the common deletion stays as quick as it is now.

The price is on real deletion failures. If the service never goes away, the false now arrives after about a minute, where today it is immediate. I accept that, because there is no way to tell a slow removal from a stuck one without watching it for a while. One case is different: when the legacy path catches an AutoUpgException, we already know the removal did not complete. I let that method report whether its work finished, and a failed one gets the single immediate reading it gets today.

I do not apply the same shortcut to a failed start of the source service. There the present code logs the exception and still gives the service its minute before judging, and a start that raised an error may yet come up. Cutting that short could turn a true into a false, so the wait runs in that case too and only ends early if the service proves to be steadily running.

UNKNOWN needs care. At the end of the source check it counts as success along with RUNNING, and I leave that rule alone. During the wait, though, it is not the wanted state, so it keeps the loop going and resets the count. A service that only ever reads UNKNOWN still gives true, after the same minute as before. For the deletion, UNKNOWN still gives false if it is what the last reading shows.

Interruption has to keep its present shape as well: today the flag is set again and the state is read at once. The new pause restores the flag and tells its caller that it was cut short, and the wait then takes one final reading and returns it. Without that early exit, a restored flag would make every later sleep throw immediately and the loop would spin on queries until the deadline.

For the deadline I use System.nanoTime and compare by subtraction, so a change of the system clock cannot stretch or cut the wait, and time spent inside a slow query counts towards the limit. The last pause is trimmed to whatever time remains. A service that never settles is therefore judged by a reading at about the 60 second mark, close to when the present code takes its only one.

A test should feed a scripted sequence of states and pin the outcomes: STOPPED then NON_EXISTENT means deleted; RUNNING, STOPPED, RUNNING, RUNNING, RUNNING needs all five readings; a caught legacy failure gives exactly one reading after the attempt; an interrupt gives one last reading with the flag still set. What gets weaker is a service that holds for ten seconds and dies before the minute is up, which the late reading would catch today. I consider three steady readings a fair exchange, and the comments on the constants and the public operations should state the new timing plainly.

@@ -3,8 +3,9 @@
  * brings back the source service, either by starting it or by recreating it through oradim. The
  * constructor works out both service names once from the configuration. Each public operation logs
  * START and STOP markers and calls the service manager, the dispatcher engine or the drain
- * actions. It then reads the service again with WindowsServiceReporter to decide its boolean
- * result. Some failures from the underlying actions are logged and not raised, so the returned
+ * actions. It then reads the service with WindowsServiceReporter, repeatedly and for a limited
+ * time, until the service has settled in the expected state, and the last reading decides its
+ * boolean result. Some failures from the underlying actions are logged and not raised, so the returned
  * boolean, not an exception, is the main sign of whether the service ended up as expected.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.windows;
@@ -34,9 +35,27 @@
  * The service restore. On request.
  * <br><br>
  * Note that some errors caught within this class are reported, but not raised.
+ * <br><br>
+ * The operations block while a service settles: they return soon after it has reached the expected
+ * state, and give up after about a minute if it does not.
  *
  */
 public class WindowsServiceRestorer {
+
+    /** the longest time, in seconds, to wait for a service to settle in the expected state. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 60;
+    /** the pause, in seconds, between two readings of a service that has not settled yet. */
+    private static final long READING_INTERVAL_SECONDS = 5;
+    /**
+     * The readings in a row that must find the source service running. A single one is not enough,
+     * because a service can come up and stop again moments later.
+     */
+    private static final int RUNNING_READINGS = 3;
+    /**
+     * The readings that must find the target service gone. One is enough, because a deleted
+     * service does not come back by itself.
+     */
+    private static final int DELETED_READINGS = 1;
 
     /**
      * The internationalization service.
@@ -96,6 +115,10 @@
 
     /**
      * Deletes the target service.
+     * <br><br>
+     * Windows may keep a deleted service registered for a short while, so a service that is still
+     * present after the deletion is given up to about a minute to disappear.
+     *
      * @return true if deletion was successful, false otherwise
      * @throws CommonException - if the service removal fails
      */
@@ -112,15 +135,23 @@
             this.logger.info(lang.entxt("WSREST_NOOP", targetService));
             return true;
         }
-        // The legacy path does not raise its own failures, so the outcome is judged by querying
-        // the service again afterwards: only NON_EXISTENT counts as deleted, while STOPPED,
-        // RUNNING or UNKNOWN give false.
+        final boolean deletionCompleted;
         if (Utilities.isWinLegacyMethod(this.upgcfg)) {
-            deleteServiceLegacyMethod();
+            deletionCompleted = deleteServiceLegacyMethod();
         } else {
+            // A failure of oradim is raised, so getting past this call means that it completed.
             deleteServiceOradim();
-        }
-        ServiceState endState = WindowsServiceReporter.getServiceStatus(this.upgcfg, this.logger, this.targetService);
+            deletionCompleted = true;
+        }
+        // The outcome is judged by querying the service again: only NON_EXISTENT counts as
+        // deleted, while STOPPED, RUNNING or UNKNOWN give false. Waiting makes sense only after a
+        // deletion that completed; after a failed one a single reading is taken at once.
+        ServiceState endState;
+        if (deletionCompleted) {
+            endState = awaitServiceState(this.targetService, ServiceState.NON_EXISTENT, DELETED_READINGS);
+        } else {
+            endState = readServiceState(this.targetService);
+        }
         if (endState == ServiceState.NON_EXISTENT) {
             logger.info(lang.entxt("WSREST_SUCCESS", targetService));
             logger.info("STOP");
@@ -142,24 +173,36 @@
         logger.info("STOP");
     }
 
-    private void deleteServiceLegacyMethod() throws CommonException {
-        logger.info("START");
+    /**
+     * Deletes the target service through the drain actions.
+     *
+     * @return true if the drain actions completed, false if they failed and the failure was logged
+     * @throws CommonException - if the service removal fails in any other way
+     */
+    private boolean deleteServiceLegacyMethod() throws CommonException {
+        logger.info("START");
+        boolean completed = false;
         try {
             this.logger.info(this.lang.entxt("WSREST_REMOVE", this.targetService));
             AutoUpgDrainActions drainActions = new AutoUpgDrainActions(this.upgcfg, this.logger, this.jobId);
-            // An AutoUpgException from the drain actions is logged at info level and not rethrown,
-            // so deleteTargetService learns of a failure only from its follow-up status check.
+            // An AutoUpgException from the drain actions is logged at info level and not rethrown;
+            // deleteTargetService learns of it from the returned value and does not wait then.
             drainActions.windowsWorkReinstate();
+            completed = true;
             this.logger.info(this.lang.entxt("WSREST_FINISHING_WINDOWS_DELETE"));
         } catch (AutoUpgException e) {
             this.logger.info(this.lang.entxt("WSREST_COULD_NOT_DELETE_WINDOWS_SERVICE", e.getMessage()), e);
         }
         logger.info("STOP");
+        return completed;
     }
 
 
     /**
      * Starts the source service.
+     * <br><br>
+     * Returns as soon as the service is found steadily running, and after about a minute at the
+     * latest once the start has been attempted.
      *
      * @return true if source service start was reported successful, false otherwise
      * @throws CommonException - if unable to start.
@@ -176,8 +219,8 @@
                 DispatcherHelperEngine.startServiceSource(new DispatcherHelper.DispatcherHelperBuilder().db(Database.useSource(logger, this.upgcfg, Stage.GRPRESTORE.toString())).uc(this.upgcfg).logger(this.logger).job(this.jobId).build(), true);
                 this.logger.info(this.lang.entxt("WSREST_FINISHING_WINDOWS_REINSTATE"));
             } catch (AutoUpgException e) {
-                // A failed start is logged, not raised, and the status check below still runs and
-                // decides the return value.
+                // A failed start is logged, not raised. The service may still come up, so the
+                // status check below waits for it all the same and decides the return value.
                 this.logger.info(this.lang.entxt("WSREST_COULD_NOT_REINSTATE_WINDOWS_SERVICE", e.getMessage()), e);
             }
             logger.info("STOP");
@@ -188,15 +231,9 @@
     } // end startSourceService
 
     private boolean reportServiceStatus() {
-        //pause the thread so we can get a reading of service state after create
-        try {
-            // Waits a fixed 60 seconds before the query so the service has time to settle; if the
-            // thread is interrupted, the flag is set again and the query runs at once.
-            TimeUnit.SECONDS.sleep(60);
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-        }
-        ServiceState srvcState = WindowsServiceReporter.getServiceStatus(this.upgcfg, this.logger, this.sourceService);
+        // Several RUNNING readings in a row end the wait early. A service that does not get that
+        // far is judged by the last reading, taken when the time is up or the thread interrupted.
+        ServiceState srvcState = awaitServiceState(this.sourceService, ServiceState.RUNNING, RUNNING_READINGS);
         // Only a known state other than running, STOPPED or NON_EXISTENT, gives false; UNKNOWN
         // counts as success along with RUNNING.
         if (srvcState != ServiceState.RUNNING && srvcState != ServiceState.UNKNOWN) {
@@ -210,6 +247,10 @@
 
     /**
      * Recreates the source service.
+     * <br><br>
+     * Returns as soon as the service is found steadily running, and after about a minute at the
+     * latest once the service has been recreated.
+     *
      * @return true if source service creation was reported successful, false otherwise
      * @throws CommonException - if the service action fails
      */
@@ -234,4 +275,59 @@
         // When the condition is false, nothing is recreated and true is returned.
         return true;
     } // end recreateSourceService
+
+    /**
+     * Reads the present state of a service once.
+     *
+     * @param service - the service name.
+     * @return the state reported for the service
+     */
+    private ServiceState readServiceState(final String service) {
+        return WindowsServiceReporter.getServiceStatus(this.upgcfg, this.logger, service);
+    }
+
+    /**
+     * Reads a service repeatedly until it has settled in the wanted state or the time is up.
+     *
+     * @param service - the service name.
+     * @param wanted - the state the service is expected to reach.
+     * @param readingsNeeded - how many readings in a row must find the wanted state.
+     * @return the last state read, which is the wanted one if the service has settled
+     */
+    private ServiceState awaitServiceState(final String service, final ServiceState wanted, final int readingsNeeded) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_TIMEOUT_SECONDS);
+        final long interval = TimeUnit.SECONDS.toNanos(READING_INTERVAL_SECONDS);
+        ServiceState state = readServiceState(service);
+        int inARow = state == wanted ? 1 : 0;
+        long remaining = deadline - System.nanoTime();
+        while (inARow < readingsNeeded && remaining > 0) {
+            // The last pause is cut to the time left, so the wait ends with a reading at about the
+            // deadline. After an interrupt one more reading is taken at once and returned.
+            final boolean pausedInFull = pause(Math.min(interval, remaining));
+            state = readServiceState(service);
+            if (!pausedInFull) {
+                return state;
+            }
+            // Any other state in between starts the count again.
+            inARow = state == wanted ? inARow + 1 : 0;
+            remaining = deadline - System.nanoTime();
+        }
+        return state;
+    }
+
+    /**
+     * Pauses the thread. If it is interrupted, the interrupt flag is set again.
+     *
+     * @param nanos - the length of the pause in nanoseconds.
+     * @return true if the pause ran in full, false if it was interrupted
+     */
+    private boolean pause(final long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
